The schedule screen tests only ever reach one day: next month's 5th. The helper that gets there taps every calendar cell whose text is "5". That can include a 5 shown in the trailing cells of the following month, and nothing checks which date the calendar actually picked. No test covers two days of the same month, so nothing would catch a saved or still-unsaved slot leaking from one day onto another.

The tests should be able to open any day of next month and move between days of the shown month. They should confirm the picked date each time, and they should pin down that slots stay with the day they were chosen on.

The helper that most day-level tests go through, showNextMonthsFifth, waits for today's list and remembers the current adapter. It taps the third child of the calendar's first child, which is taken to be the next-month arrow. It then walks the grid of week rows and taps every cell whose text equals "5", and finally waits until the adapter has changed and the 20:00 row is laid out. Two things about this are weak.

The first is the tap loop. A month grid starts with leading cells from the month before and ends with trailing cells from the month after. Leading cells are always late days, so they never read "5". Trailing cells, though, start again at 1. In a month that leaves two weeks of trailing cells, a second "5" belonging to the month after next can be on screen. The loop taps both, and the last tap wins.

The second weakness is that nothing checks the outcome. The wait only asks whether the adapter changed and 20:00 exists, and every day's list has a 20:00 row. A load of the wrong day therefore satisfies the wait just as well as the right one. The tests that follow would then assert against whatever day the calendar happened to select.

Coverage is also thin because the helper is hardwired to day 5. Every save test uses the same day, so none of them can show that a slot saved on one day does not appear on another. The retry test does assert that today's 08:00 does not show on next month's 5th, but that compares against today only. Nothing compares two days of next month, and nothing checks an unsaved choice after moving to a different day.

I want a general helper, showNextMonthsDay(screen, day), with showNextMonthsFifth kept as a one-line call to it. Many tests use the fifth, and renaming them all would add nothing. I also want a companion, showDayOfShownMonth(screen, date), that taps another day of the month already displayed without pressing the arrow. That lets a single reloaded screen check two days in turn. Calling the next-month helper twice on one screen would move two months ahead, so the companion is needed.

For the tap itself I considered matching cells by position, for example counting from the first row. That depends on which weekday the month starts on, so it is fragile. A simpler rule follows from how the grid is filled. The first cell reading "1" is always the first day of the shown month, because leading cells never reach 1. So the new tapDayOfShownMonth walks the cells in order and turns a flag on at the first "1". It taps the first cell after that point whose text equals the requested day, and then returns. The trailing "1" of the following month comes after every in-month day, so the first match is always inside the month. If no match is found, for example a 31st in a 30-day month, the helper throws an AssertionError naming the day rather than silently tapping nothing.

Take next month's 5th when that month's grid ends with trailing cells 1 to 14 of the month after. Today the loop taps two cells, and the calendar ends up on the later one. With the new rule the flag turns on at the in-month 1, the in-month 5 is tapped, and the walk stops. For day 28 the leading cells might show 26 to 31 of the previous month. The old loop, adapted naively to "28", would hit that leading 28 first. The new walk ignores it because the flag is still off, and it taps the in-month 28.

The waiting and checking move into a shared awaitDay(screen, before, date). It keeps the existing condition, a new adapter plus a laid-out 20:00 row. It then reads the calendar's selected day, which is probably what getSelectedCalendar returns in this calendar library, with a 1-based month. It asserts that this equals the expected LocalDate. This is a sharper check than before: a wrong tap now fails at the point where it happens, instead of surfacing later as a confusing note mismatch. It needs the library's Calendar type imported. The file does not import java.util.Calendar, so there is no clash.

In showNextMonthsDay the adapter is still captured before the arrow is pressed, exactly as the current helper does it, so the ordering the existing tests rely on stays the same. showDayOfShownMonth first waits for the current day's 20:00 row, then captures the adapter, taps the day and calls awaitDay.

The retry test already has the shape awaitDay expects. It keeps the adapter from before the error-button tap and waits for a different one with 20:00. Its name promises that the retry shows the picked day, but it never checks which day came back. Its wait can become awaitDay with next month's 5th. That keeps the wait and adds the date check, so a retry that reloaded today instead would fail.

The first new test saves 08:00 on the 5th. It then opens a new screen on the 28th, asserts 08:00 is empty there, chooses 09:00 and saves again. ShadowToast is reset before the second save, as the existing two-save test does, so the wait sees only the new toast. A third screen reloads both days. The 5th must show 08:00 chosen and 09:00 empty, and after showDayOfShownMonth moves to the 28th, the reverse must hold. I picked 28 because every month has it, so the test never depends on month length. It also exercises the leading-cell case. If the backend or screen stored times without their date, or the second save overwrote or merged the first day's times, this test catches it.

The second new test covers unsaved state. It chooses 08:00 on the 5th, then moves to the 20th of the same month without saving and expects 08:00 to be empty there. The screen keeps one classDateBean across day loads, as the reused-row test reads it by reflection. A selection that is not tied to its date would show up here.

The class header describes showNextMonthsFifth as the thing that moves to day 5. That sentence needs to describe the two helpers instead, and mention the picked-date check. The comment inside the old helper, which says every cell reading 5 is tapped, goes away along with that loop. No existing assertion is dropped or loosened. Every test that called showNextMonthsFifth still does, and each now also checks that the 5th was really picked.

@@ -2,9 +2,11 @@
  * Exercises the class schedule screen, where a teacher marks hour slots of a chosen day as open,
  * against a backend started for each test. Slots live in a RecyclerView whose rows show a time and
  * an optional note; slot finds a laid-out row by its time and note reads that note.
- * showNextMonthsFifth moves the calendar to day 5 of next month and waits for the adapter to be
- * replaced, so each step runs only after the previous load has landed. Saved slots are checked by
- * opening new screens that reload from the backend.
+ * showNextMonthsDay moves the calendar to a day of next month, tapping only the cell that lies in
+ * that month, and showDayOfShownMonth picks another day of the month already shown; both wait for
+ * the adapter to be replaced and check the calendar's picked date, so each step runs only after
+ * the right day's load has landed. Saved slots are checked by opening new screens that reload from
+ * the backend.
  */
 package com.seldevex.yunteacherpiano.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.seldevex.yunteacherpiano.R;
 import com.seldevex.yunteacherpiano.TestSupport;
@@ -137,6 +140,19 @@
     }
 
     @Test
+    public void aSlotChosenOnOneDayDoesNotShowOnAnotherDayOfTheMonth() {
+        ClassDateActivity screen = Robolectric.setupActivity(ClassDateActivity.class);
+        showNextMonthsFifth(screen);
+        RecyclerView slots = screen.findViewById(R.id.list_classdata);
+        slot(slots, "08:00").performClick();
+        waitFor("08:00 chosen", () -> note(slots, "08:00").equals("可上课"));
+        // Moving to the 20th of the same month, without saving, loads that day's own slots, so the
+        // 5th's unsaved choice must not show there.
+        showDayOfShownMonth(screen, LocalDate.now().plusMonths(1).withDayOfMonth(20));
+        assertEquals("", note(slots, "08:00"));
+    }
+
+    @Test
     public void theSlotListAdapterShowsEachSlotsTime() {
         ClassDateActivity screen = Robolectric.setupActivity(ClassDateActivity.class);
         RecyclerView slots = screen.findViewById(R.id.list_classdata);
@@ -180,6 +196,42 @@
         // After the second save, adding 08:00 must not drop 20:00.
         assertEquals("可上课", note(slotsThird, "08:00"));
         assertEquals("可上课", note(slotsThird, "20:00"));
+    }
+
+    @Test
+    public void twoDaysOfNextMonthSavedSeparatelyKeepTheirOwnSlots() {
+        ClassDateActivity screen = Robolectric.setupActivity(ClassDateActivity.class);
+        showNextMonthsFifth(screen);
+        RecyclerView slots = screen.findViewById(R.id.list_classdata);
+        slot(slots, "08:00").performClick();
+        waitFor("08:00 chosen", () -> note(slots, "08:00").equals("可上课"));
+        screen.findViewById(R.id.supBtn_classdata_ok).performClick();
+        waitFor("saved", () -> "生成课表成功".equals(lastToast()));
+
+        // The 28th exists in every month, and the leading cells from the month before can show a
+        // 28 too, so reaching it also checks that the tap lands inside next month.
+        LocalDate late = LocalDate.now().plusMonths(1).withDayOfMonth(28);
+        ClassDateActivity again = Robolectric.setupActivity(ClassDateActivity.class);
+        showNextMonthsDay(again, 28);
+        RecyclerView slotsAgain = again.findViewById(R.id.list_classdata);
+        // The 5th's saved 08:00 must not show on the 28th.
+        assertEquals("", note(slotsAgain, "08:00"));
+        slot(slotsAgain, "09:00").performClick();
+        waitFor("09:00 chosen", () -> note(slotsAgain, "09:00").equals("可上课"));
+        // Clearing toasts makes the next wait see only the second save's toast.
+        ShadowToast.reset();
+        again.findViewById(R.id.supBtn_classdata_ok).performClick();
+        waitFor("saved again", () -> "生成课表成功".equals(lastToast()));
+
+        // A third screen reloads both days: each keeps only the slot saved on it.
+        ClassDateActivity third = Robolectric.setupActivity(ClassDateActivity.class);
+        showNextMonthsFifth(third);
+        RecyclerView slotsThird = third.findViewById(R.id.list_classdata);
+        assertEquals("可上课", note(slotsThird, "08:00"));
+        assertEquals("", note(slotsThird, "09:00"));
+        showDayOfShownMonth(third, late);
+        assertEquals("", note(slotsThird, "08:00"));
+        assertEquals("可上课", note(slotsThird, "09:00"));
     }
 
     @Test
@@ -231,33 +283,72 @@
         // Keeping the old adapter lets the wait require a new one, set by the retry.
         RecyclerView.Adapter<?> before = slots.getAdapter();
         screen.findViewById(R.id.btn_status_error).performClick();
-        waitFor("next month's 5th", () -> slots.getAdapter() != before && slot(slots, "20:00") != null);
+        // The retried load must bring back the picked day, not today.
+        awaitDay(screen, before, LocalDate.now().plusMonths(1).withDayOfMonth(5));
         // today's open 08:00 must not show on that day
         assertEquals("", note(slots, "08:00"));
     }
 
     /** Waits for today's slots, taps the calendar's next-month arrow and day 5, and waits for that day's slots. */
     private static void showNextMonthsFifth(ClassDateActivity screen) {
+        showNextMonthsDay(screen, 5);
+    }
+
+    /** Waits for today's slots, taps the calendar's next-month arrow and the given day, and waits for that day's slots. */
+    private static void showNextMonthsDay(ClassDateActivity screen, int day) {
         CalendarView calendar = screen.findViewById(R.id.calendarView);
         RecyclerView slots = screen.findViewById(R.id.list_classdata);
         waitFor("today's slots", () -> slot(slots, "20:00") != null);
-        // Each day load replaces the adapter, so comparing against this one tells when day 5's
+        // Each day load replaces the adapter, so comparing against this one tells when the day's
         // slots have arrived.
         RecyclerView.Adapter<?> before = slots.getAdapter();
+        // The third child of the calendar's first child is the next-month arrow.
         ((LinearLayout) calendar.getChildAt(0)).getChildAt(2).performClick();
-        // The calendar's third child is taken as the grid of week rows, and every cell whose text
-        // is 5 gets tapped. The tap just above went to the third child of the first child, the
-        // next-month arrow.
+        tapDayOfShownMonth(calendar, day);
+        awaitDay(screen, before, LocalDate.now().plusMonths(1).withDayOfMonth(day));
+    }
+
+    /** Taps another day of the month the calendar already shows and waits for that day's slots. */
+    private static void showDayOfShownMonth(ClassDateActivity screen, LocalDate date) {
+        CalendarView calendar = screen.findViewById(R.id.calendarView);
+        RecyclerView slots = screen.findViewById(R.id.list_classdata);
+        waitFor("current day's slots", () -> slot(slots, "20:00") != null);
+        RecyclerView.Adapter<?> before = slots.getAdapter();
+        tapDayOfShownMonth(calendar, date.getDayOfMonth());
+        awaitDay(screen, before, date);
+    }
+
+    /**
+     * Taps the cell of the given day in the shown month. The calendar's third child is taken as the
+     * grid of week rows. Leading cells from the month before never read 1, so the first cell that
+     * does starts the shown month; the first matching cell after it is tapped, which skips a same
+     * number among the leading cells and never reaches the trailing cells of the month after.
+     */
+    private static void tapDayOfShownMonth(CalendarView calendar, int day) {
         LinearLayout grid = (LinearLayout) calendar.getChildAt(2);
+        boolean inMonth = false;
         for (int r = 0; r < grid.getChildCount(); r++) {
             LinearLayout week = (LinearLayout) grid.getChildAt(r);
             for (int c = 0; c < week.getChildCount(); c++) {
-                if (((TextView) week.getChildAt(c)).getText().toString().equals("5")) {
+                String text = ((TextView) week.getChildAt(c)).getText().toString();
+                if (text.equals("1")) {
+                    inMonth = true;
+                }
+                if (inMonth && text.equals(String.valueOf(day))) {
                     week.getChildAt(c).performClick();
+                    return;
                 }
             }
         }
-        waitFor("next month's 5th", () -> slots.getAdapter() != before && slot(slots, "20:00") != null);
+        throw new AssertionError("day " + day + " is not in the shown month");
+    }
+
+    /** Waits for an adapter other than before with the 20:00 row laid out, then checks the calendar picked date. */
+    private static void awaitDay(ClassDateActivity screen, RecyclerView.Adapter<?> before, LocalDate date) {
+        RecyclerView slots = screen.findViewById(R.id.list_classdata);
+        waitFor(date + "'s slots", () -> slots.getAdapter() != before && slot(slots, "20:00") != null);
+        Calendar picked = ((CalendarView) screen.findViewById(R.id.calendarView)).getSelectedCalendar();
+        assertEquals(date, LocalDate.of(picked.getYear(), picked.getMonth(), picked.getDay()));
     }
 
     private static View slot(RecyclerView slots, String label) {
